The sorting model's code does more work than it needs to and is harder to follow than it should be. Hooking and unhooking the table header repeat the same "is this a JTable with a header" check. The sort pairs each row with its text in an untyped Object array and relies on index casts. It also hand-writes null ordering and reverses the order by negating the result. The code should be simpler and more readable, with the typed pieces separated out. Behaviour must stay exactly the same: same ordering, empties first, direction toggling, and trailing unentered rows left in place.

The model hooks a mouse listener onto the table header whenever a JTable registers as a listener, and unhooks it when the table goes away. Both `addTableModelListener` and `removeTableModelListener` do the same thing first. Each checks `l instanceof JTable`, fetches `getTableHeader()`, and tests it for null. The remove side calls `getTableHeader()` twice, once in its condition and once in its body. The check is small, but the two methods are a matched pair, and having them spell it differently invites them to drift apart. I want one private static helper that turns a listener into its header, or null when it is not a JTable or has no header. Both methods can then read as "get header, if present, rewire".

`sortiraj` is where most of the awkwardness sits. It first counts how many rows at the end of `dataVector` to leave alone. Those are trailing rows where both column 0 and the sort column give null from `getValueAt`. It then builds a `List<Object[]>` in which slot 0 is the cell text and slot 1 is the row object. The comparator is an anonymous class that reads `a[0]` and `b[0]`. Its own if/else puts nulls first, it calls the collator otherwise, and it negates the result when `uzlazno` is false. Finally it writes `retci.get(i)[1]` back into the vector. The meaning of the two array slots is implicit. The collator is only given Strings by convention. The null handling duplicates what `Comparator.nullsFirst` already does.

I plan to split the method into three parts, each doing one thing. A tiny private static nested class holds the text key and the row object together, with named fields instead of array slots. A private method counts the rows that take part in the sort. A private method builds the comparator. `sortiraj` itself then only guards, collects keys, sorts, writes back and fires the change event.

For the comparator I consider keeping the hand-written null branch and just moving it. `Comparator.nullsFirst` expresses exactly the rule the doc comment states, "prazno prvo", so I use it. `java.text.Collator` implements `Comparator<Object>`, which makes `Comparator.nullsFirst(Collator.getInstance())` assignable to a `Comparator<String>` without a cast. The comparator over key objects stays an anonymous class, the style the file already uses for its listeners, and delegates to that null-aware string comparator. For the descending case I return `usporedba.reversed()` instead of negating inside `compare`.

I check that the reversal really gives the same order as the negation. The old code returns `-r`. `reversed()` compares with the arguments swapped. The collator's result depends only on its sign, and swapping arguments flips the sign. So the two agree on every pair, including ties, where both give 0. `nullsFirst` reversed puts nulls last. The old code did the same: a null `a` produced -1, negated to 1. `List.sort` is stable in both versions, so rows with equal text keep their relative order in either direction. The direction flag used to be read inside `compare` during the sort. It is now read once when the comparator is built, just before the sort. Nothing changes `uzlazno` in between, so the outcome is identical.

An example in the ascending case: the sort column holds "b", null and "a" in rows 0 to 2, and nothing trails. Both versions produce the keys "b", null, "a". The old comparator puts null first and then orders "a" before "b" through the collator. The rows end up as the null row, the "a" row, then the "b" row. The new comparator's `nullsFirst` wrapper gives the same null-first placement and the same collator order.

The same column after a second click, with `uzlazno` false: the old code yields "b", "a", null by negation. The new code yields the same through `reversed()`.

The trailing-row rule moves into its own method unchanged. It starts from `dataVector.size()` and steps back while `getValueAt(n - 1, 0)` and `getValueAt(n - 1, kol)` are both null. I keep the check on column 0 even when `kol` is 0, where it is redundant, so the condition stays literally the same. For a vector of four rows whose last row is empty in column 0 and in the sort column, the method returns 3. Only rows 0 to 2 are reordered, and row 3 stays put, as before. If every row is empty, it returns 0. The key list is then empty and the write-back loop does nothing, but `fireTableDataChanged()` still fires, as it does today.

The method still converts a cell to text with `v == null ? null : v.toString()`. I deliberately do not fold the trailing-row check into that text conversion. A value whose `toString` returned null would then count as empty at the end of the vector. That is a behavioural difference the task does not ask for.

The guard at the top of `sortiraj` stays as it is: a null vector, a negative column, or a column beyond `getColumnCount()` all return early. `fireTableDataChanged()` is still called at the end. The doc comment on `sortiraj` still describes the behaviour correctly, so it needs no change. I give the two new helpers short comments in the same style.

Nothing visible to subclasses changes. `sortiraj`, `misKliknut`, `tablicaIzmjenjena`, `getDataVector` and the protected fields keep their names and signatures. The new nested class and helpers are private. The subclass that overrides `misKliknut` and `tablicaIzmjenjena`, calling through to `super`, is unaffected. So is the way it appends rows through `getDataVector().add(...)`. The header wiring still removes the mouse listener before adding it, so re-registering the same table does not double the listener.

Imports stay the same. `Collator` and `Comparator` are still used, and `ArrayList` and `List` still carry the key list. `Comparator.nullsFirst` and `reversed()` need Java 8. The file already calls `List.sort`, which is also Java 8, so this raises no requirement.

A test should pin down ordering rather than structure. Mixed null and non-null texts should sort nulls first ascending and last descending. Equal texts should keep their original relative order in both directions. A trailing row empty in column 0 and in the sort column should stay at the end. A trailing row empty only in the sort column should take part in the sort. A second click on the same column should flip direction, and a click on another column should reset to ascending. For the header wiring, adding a JTable should leave exactly one copy of the listener on its header, and removing it should leave none. A listener that is not a table should touch no header at all.

@@ -31,6 +31,17 @@
 	/** Smjer zadnjeg sortiranja */
 	protected boolean uzlazno = true;
 
+	/** Redak vektora zajedno s tekstom kolone po kojoj se sortira */
+	private static final class KljucRetka {
+		final String tekst;
+		final Object redak;
+
+		KljucRetka(String tekst, Object redak) {
+			this.tekst = tekst;
+			this.redak = redak;
+		}
+	}
+
 	private final MouseAdapter slusacZaglavlja = new MouseAdapter() {
 		public void mouseClicked(MouseEvent me) {
 			misKliknut(me);
@@ -60,20 +71,26 @@
 	 */
 	public void addTableModelListener(TableModelListener l) {
 		super.addTableModelListener(l);
-		if (l instanceof JTable) {
-			JTableHeader zaglavlje = ((JTable) l).getTableHeader();
-			if (zaglavlje != null) {
-				zaglavlje.removeMouseListener(slusacZaglavlja);
-				zaglavlje.addMouseListener(slusacZaglavlja);
-			}
+		JTableHeader zaglavlje = zaglavljeOd(l);
+		if (zaglavlje != null) {
+			zaglavlje.removeMouseListener(slusacZaglavlja);
+			zaglavlje.addMouseListener(slusacZaglavlja);
 		}
 	}
 
 	public void removeTableModelListener(TableModelListener l) {
 		super.removeTableModelListener(l);
-		if (l instanceof JTable && ((JTable) l).getTableHeader() != null) {
-			((JTable) l).getTableHeader().removeMouseListener(slusacZaglavlja);
+		JTableHeader zaglavlje = zaglavljeOd(l);
+		if (zaglavlje != null) {
+			zaglavlje.removeMouseListener(slusacZaglavlja);
 		}
+	}
+
+	/**
+	 * Zaglavlje tablice ako je slusac JTable sa zaglavljem, inace null.
+	 */
+	private static JTableHeader zaglavljeOd(TableModelListener l) {
+		return l instanceof JTable ? ((JTable) l).getTableHeader() : null;
 	}
 
 	/**
@@ -106,33 +123,43 @@
 		if (dataVector == null || sortKolona < 0 || sortKolona >= getColumnCount()) {
 			return;
 		}
-		final Collator kolator = Collator.getInstance();
 		final int kol = sortKolona;
+		int n = brojUnesenihRedaka(kol);
+		List<KljucRetka> retci = new ArrayList<KljucRetka>(n);
+		for (int i = 0; i < n; i++) {
+			Object v = getValueAt(i, kol);
+			retci.add(new KljucRetka(v == null ? null : v.toString(), dataVector.get(i)));
+		}
+		retci.sort(usporedbaRedaka());
+		for (int i = 0; i < n; i++) {
+			dataVector.set(i, retci.get(i).redak);
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Broj redaka koji se sortiraju: s kraja vektora se preskacu retci bez vrijednosti i u
+	 * prvoj koloni i u koloni kol.
+	 */
+	private int brojUnesenihRedaka(int kol) {
 		int n = dataVector.size();
 		while (n > 0 && getValueAt(n - 1, 0) == null && getValueAt(n - 1, kol) == null) {
 			n--;
 		}
-		List<Object[]> retci = new ArrayList<Object[]>(n);
-		for (int i = 0; i < n; i++) {
-			Object v = getValueAt(i, kol);
-			retci.add(new Object[] { v == null ? null : v.toString(), dataVector.get(i) });
-		}
-		Comparator<Object[]> usporedba = new Comparator<Object[]>() {
-			public int compare(Object[] a, Object[] b) {
-				int r;
-				if (a[0] == null) {
-					r = b[0] == null ? 0 : -1;
-				} else {
-					r = b[0] == null ? 1 : kolator.compare(a[0], b[0]);
-				}
-				return uzlazno ? r : -r;
+		return n;
+	}
+
+	/**
+	 * Usporedba po tekstu kolone (Collator), prazno prvo; za silazni smjer obrnuta.
+	 */
+	private Comparator<KljucRetka> usporedbaRedaka() {
+		final Comparator<String> poTekstu = Comparator.nullsFirst(Collator.getInstance());
+		Comparator<KljucRetka> usporedba = new Comparator<KljucRetka>() {
+			public int compare(KljucRetka a, KljucRetka b) {
+				return poTekstu.compare(a.tekst, b.tekst);
 			}
 		};
-		retci.sort(usporedba);
-		for (int i = 0; i < n; i++) {
-			dataVector.set(i, retci.get(i)[1]);
-		}
-		fireTableDataChanged();
+		return uzlazno ? usporedba : usporedba.reversed();
 	}
 
 	/**
